A DSR audio request can carry no spoken items at all, because the items field is optional on the wire. In that case the item list comes back as null. Code that walks the items, such as the stand-in server that indexes into them, has to remember to check for null first. Consumers also often want only the items of one kind, and today each one writes its own filtering loop.

The request should report how many items it holds, treating "no items" as zero. It should also return the items of a given type in their original order, as an empty result rather than null when none match.

The request keeps its spoken items in a `TtsItem[]` that is stored exactly as handed in. On the sending side the constructor writes the DSR_ITEMS field only when that array is non-null. On the receiving side `postUnpack` assigns the member only when the field is present, and the comment there says an absent field leaves the member unchanged. So a request built with null items, or decoded from a packet that lacks the field, returns null from `getTtsItems()`. The javadoc of that getter does not say so; it only promises "a list of TtsItems". The server stand-in takes `req.getTtsItems()` and indexes `items[i]` directly, which shows how easily the null case gets forgotten.

The second gap is selection by kind. Each `TtsItem` carries a type, and we know of code reading `getType()` on a decoded item and expecting a value such as 3. Anyone who wants, say, only the street items has to loop over the array, check the type and collect matches. That belongs with the request, because the request owns the array.

I want two read-only conveniences and an honest javadoc. The first is `getTtsItemCount()`, which returns 0 when the array is null and its length otherwise. The second is `getTtsItemsByType(int type)`, which returns a fresh array of the items whose type equals the argument, in the order they appear. When nothing matches, or there are no items, it returns an empty array, never null. The field comment and the `getTtsItems()` javadoc will state plainly that the raw array may be null and point to the count instead.

I considered turning a null argument into an empty array in the constructor, so that `getTtsItems()` is never null. That would change behaviour callers may rely on. The constructor deliberately skips the DSR_ITEMS field when items are null, and an empty array would make it write a field holding zero items, which changes what goes over the wire. `postUnpack` would still leave the member null for packets without the field, so it would not even be consistent. Leaving the raw getter alone and adding null-safe accessors keeps the packet and every existing caller exactly as they are.

For the filter I count the matches first and then fill an exactly sized array. That uses only plain arrays, so I need no new import and no collection class the file does not already use. The method takes an `int`. `getType()` is integral, and comparing with `==` works whether it returns byte, short or int, so callers can pass a literal such as 3 without a cast. The returned array is new, so callers can keep or change it without affecting the request. `getTtsItems()` itself still returns the shared array as before.

On edge cases: an array handed to the constructor might hold a null slot. Packing it would probably fail anyway, but the filter skips null entries rather than throwing, since asking which items have type 3 should not blow up on a hole. The count still reports the array length, nulls included, because it describes the array, not the valid items. Decoded requests get their items from `convertbytes2TtsItems`, which presumably yields no null entries, so in practice the two views agree.

Take a request built with three items of types 1, 3 and 3. Today `getTtsItems()` returns the three-element array and nothing else is available. Afterwards `getTtsItemCount()` gives 3, `getTtsItemsByType(3)` gives a two-element array with the second and third items in that order, and `getTtsItemsByType(7)` gives an array of length 0. For a request built with null items, `getTtsItems()` still returns null, while the count is 0 and any type query gives an empty array.

A test should cover:
- a request decoded through the protocol factory, checking that the count equals the number of items sent and that a type filter keeps the original order;
- a request built with null items, checking that `getTtsItems()` is still null while the count is 0 and the filter result has length 0;
- that the filtered array is a copy, so writing into it leaves `getTtsItems()` unchanged.

@@ -37,7 +37,8 @@
     private String languageLocale;
 
     /**
-     * The array is kept without copying.
+     * The array is kept without copying. It stays null when the request carries no items;
+     * {@link #getTtsItemCount()} and {@link #getTtsItemsByType(int)} never need a null check.
      */
     private TtsItem[] ttsItems;
 
@@ -145,10 +146,19 @@
     }
 
     /**
-     * @return a list of {@link TtsItem}s.
+     * @return a list of {@link TtsItem}s, or null if the request carries no items.
      */
     public TtsItem[] getTtsItems() {
         return ttsItems;
+    }
+
+    /**
+     * Get the number of {@link TtsItem}s in the request.
+     * 
+     * @return the number of items, or 0 if the request carries no items.
+     */
+    public int getTtsItemCount() {
+        return ttsItems == null ? 0 : ttsItems.length;
     }
     
     /**
@@ -157,4 +167,30 @@
     public String getLanguageLocale() {
         return languageLocale;
     }
+
+    /**
+     * Get the {@link TtsItem}s of one type, in their original order.
+     * 
+     * @param type
+     *            the item type to select.
+     * @return a new array holding the matching items; empty if none match or the request
+     *         carries no items.
+     */
+    public TtsItem[] getTtsItemsByType(int type) {
+        int count = 0;
+        for (int i = 0; i < getTtsItemCount(); i++) {
+            if (ttsItems[i] != null && ttsItems[i].getType() == type) {
+                count++;
+            }
+        }
+
+        TtsItem[] result = new TtsItem[count];
+        int j = 0;
+        for (int i = 0; i < getTtsItemCount(); i++) {
+            if (ttsItems[i] != null && ttsItems[i].getType() == type) {
+                result[j++] = ttsItems[i];
+            }
+        }
+        return result;
+    }
 }
